When one ApiCallback method throws, the methods that should follow it are skipped. An exception in onSuccess means onAlways never runs. One in onUnauthorized, onNotFound or onNetworkError loses both onFinished and onAlways. Callers use these closing events to release state or hide progress, so a fault in one handler leaves the rest of the caller stuck. The closing events due for a result should run whatever an earlier method throws, in today's order and with today's arguments. The first exception must still come out, with any later ones attached to it as suppressed.

ResponseCallback turns one result into a short series of ApiCallback calls. On a failure it picks onNetworkError or onError, then calls onFinished and onAlways. On a response it picks a method by status code, calls onFinished for everything outside 200 to 299, and ends with onAlways. These are plain consecutive statements, so the first one that throws ends the series. The name onAlways promises more than that, and a handler that throws is exactly when cleanup matters.

Two inputs show it. Take a 200 response whose onSuccess throws an IllegalStateException. Under the present lines the exception leaves onResponse at once, and onAlways(response, null) at the bottom is never reached. Take a 401 whose onFinished throws: onUnauthorized has run, onFinished has failed, and onAlways is again lost. With the new lines the 200 case runs onSuccess, then onAlways(response, null), and then throws the same IllegalStateException. The 401 case runs all three methods and then throws what onFinished threw.

The cause is that the sequence is spelled out by hand in every branch. Four branches repeat the onFinished call, success relies on the shared onAlways at the end, and the unclassified branch has its own copy of both closing calls plus an early return to avoid a second onAlways. Guarding each copy separately would multiply the repetition. I prefer to state the sequence once, in a small finish function that takes the response, the error and the outcome method to call first. Each branch then says only which method matches, and the early return loses its purpose, because no shared tail remains after the branches.

Under finish sits runAll, which executes a list of steps, remembers the first exception and rethrows it once every step has had its turn. Success uses runAll directly with two steps, because a 2xx result gets no onFinished today and I do not want to introduce one. Everything else goes through finish with three steps. The status conditions themselves stay as they are, including the order that tests 401 and 404 before the general 400 to 499 range.

The obvious alternative is nested try and finally. It would guarantee the calls, but when a finally block throws, its exception replaces the one already in flight. If onNotFound fails on a bad body and onAlways then fails because of the half-updated state, the developer would see only the second problem. Collecting the exceptions keeps the first as the one thrown and attaches the later one as suppressed. Swallowing them is worse still: it would hide programming errors that surface today.

One edge case needs care. A handler may simply rethrow the Throwable it receives, so onError and onFinished can both throw the very same object. An exception cannot be its own suppressed exception, and the underlying Java method rejects the attempt with an IllegalArgumentException. runAll therefore compares by identity and skips the attachment when the later exception is the first one. I catch Throwable rather than Exception so that an AssertionError or another Error in a handler does not skip the closing events either; it is rethrown like the rest.

The arguments of the closing events keep describing the result of the call, not the handler's fault. After a 200 with a failing onSuccess, onAlways still gets the response and a null error, because the request did succeed. An unclassified code such as 304 still produces the RuntimeException with the "Unexpected response" text, passed to onError, onFinished and onAlways, the last two with a null response. Nothing changes for callbacks that do not throw: same methods, same order, same arguments.

What a caller can notice is limited to the throwing case. Closing methods that used to be skipped now run, and the exception emerges after them instead of before. The adapter builds an ExecutorCallbackCall for every call it adapts, so all of those calls gain the guarantee without any change on its side. The exception should still end up with the callback executor, as the header comment says every ApiCallback method runs there. That comment, the one above ResponseCallback and the example on onResponse should each mention the new guarantee.

Tests should use a recording callback that can be told which methods throw. I would pin the 200 case with a failing onSuccess, a 401 with a failing onFinished, and an IOException with a failing onNetworkError, checking the recorded order and the exception that comes out. A 404 where both onNotFound and onAlways throw should yield the first with the second suppressed, and a handler rethrowing the same object twice should yield that object with nothing attached. Finally, a 304 with a quiet callback should record onAlways exactly once, since the early return that guarded this is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously and turns its raw result into ApiCallback events. enqueue
  * wraps the callback in ResponseCallback and starts the delegate call. It then moves each result
- * onto the callback executor before classifying it, so every ApiCallback method runs there.
+ * onto the callback executor before classifying it, so every ApiCallback method runs there. An
+ * exception thrown by one of these methods does not keep the later ones from running.
  */
 package calladapter
 
@@ -29,7 +30,8 @@
         })
     }
 
-    // Dispatches the result to the callback method matching the HTTP status class.
+    // Dispatches the result to the callback method matching the HTTP status class. The closing
+    // methods (onFinished, onAlways) run even if that method throws.
     internal class ResponseCallback<T>(private val callback: ApiCallback<T>) : Callback<T> {
         /**
          * An IOException, as raised for connection or read problems, goes to onNetworkError, and
@@ -37,48 +39,57 @@
          * response.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (t is IOException) {
-                callback.onNetworkError(t)
-            } else {
-                callback.onError(t)
+            finish(null, t) {
+                if (t is IOException) callback.onNetworkError(t) else callback.onError(t)
             }
-            callback.onFinished(null, t)
-            callback.onAlways(null, t)
         }
 
         /**
          * Example: 200 calls onSuccess, then onAlways, with no onFinished. 401 calls
          * onUnauthorized, onFinished, then onAlways. 404 is matched before the general 4xx branch.
-         * A 3xx code reaches the last branch.
+         * A 3xx code reaches the last branch. If onSuccess throws on a 200, onAlways still runs
+         * before the exception leaves this method.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val code = response.code()
             if (200 <= code && 299 >= code) {
-                callback.onSuccess(response)
+                runAll({ callback.onSuccess(response) }, { callback.onAlways(response, null) })
             } else {
                 if (code == 401) {
-                    callback.onUnauthorized(response)
-                    callback.onFinished(response, null)
+                    finish(response, null) { callback.onUnauthorized(response) }
                 } else if (code == 404) {
-                    callback.onNotFound(response)
-                    callback.onFinished(response, null)
+                    finish(response, null) { callback.onNotFound(response) }
                 } else if (400 <= code && 499 >= code) {
-                    callback.onClientError(response)
-                    callback.onFinished(response, null)
+                    finish(response, null) { callback.onClientError(response) }
                 } else if (500 <= code && 599 >= code) {
-                    callback.onServerError(response)
-                    callback.onFinished(response, null)
+                    finish(response, null) { callback.onServerError(response) }
                 } else {
-                    // An unclassified code is reported as an error with no response. The early
-                    // return stops onAlways from running a second time.
+                    // An unclassified code is reported as an error with no response.
                     val error = RuntimeException("Unexpected response: $response")
-                    callback.onError(error)
-                    callback.onFinished(null, error)
-                    callback.onAlways(null, error)
-                    return
+                    finish(null, error) { callback.onError(error) }
                 }
             }
-            callback.onAlways(response, null)
+        }
+
+        // Calls the outcome method, then onFinished, then onAlways.
+        private fun finish(response: Response<T>?, error: Throwable?, outcome: () -> Unit) = runAll(
+            outcome,
+            { callback.onFinished(response, error) },
+            { callback.onAlways(response, error) }
+        )
+
+        // Runs every step, then rethrows the first exception with any later ones suppressed.
+        private fun runAll(vararg steps: () -> Unit) {
+            var first: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    // A step may rethrow the same object, which cannot suppress itself.
+                    if (first == null) first = e else if (e !== first) first.addSuppressed(e)
+                }
+            }
+            if (first != null) throw first
         }
     }
 }
